The new-entry route does not handle the outcome of a save reliably. Once a draft has been edited, the screen is told there are unsaved changes forever, even after the save succeeds, so leaving can warn about work that is already stored. A successful save should end that state. A failed or rejected save must keep it, and so must edits made while a save is still running. A changed saved callback should also no longer interrupt the handling of effects, because a save result arriving at that moment can be missed.

The route keeps one saveable boolean, `hasUnsavedChanges`, and the wrapped action callback sets it to true for every action that `changesDraft()` accepts. No code sets it back to false, and the comment above it says so. The `NewEntryEffect.Saved` branch only calls `onSaved(effect.entryId)`. A successful save and a failed save therefore leave the flag in the same state, although only the failed one still has something to lose.

There is a second weakness in the same path. `LaunchedEffect` is keyed on both `viewModel` and `onSaved`, so a caller that passes a new lambda on recomposition cancels the collector and starts another. If `effects` is a shared flow without replay, which I have to check, a `Saved` emitted between the two collectors is dropped. The window is short, but the consequence is bad: the entry is stored and the callback never runs. I want the collector to live as long as its view model and read the latest callback through `rememberUpdatedState`, which is the usual Compose answer to this.

The obvious fix for the flag is to assign false when `Saved` arrives. That is too blunt, because a save may take time and the user may type while it runs. The `Saved` effect then confirms the draft as it was when the save began, and clearing the flag would hide the newer text from the exit warning. Clearing it when Save is dispatched is worse, since a validation failure or a storage error would leave the draft unsaved and unprotected.

So I add a second boolean, `editedSinceSave`. A draft edit sets both booleans to true. `Save` and `RetrySave` set only `editedSinceSave` to false, and they do so before `viewModel.onAction(action)`, in case the view model finishes the save within that call. When `Saved` arrives, `hasUnsavedChanges` takes the value of `editedSinceSave`. A failure needs no branch of its own: without a `Saved` effect, nothing lowers `hasUnsavedChanges`. The new boolean is saveable as well, because a configuration change can happen while a save is in flight and the answer has to survive it.

Take one draft edit, then `Save`, then `Saved` with the id "e1". Under the present lines `hasUnsavedChanges` becomes true at the edit and is still true when `onSaved("e1")` runs. Under the new lines the edit makes both booleans true, `Save` makes `editedSinceSave` false, and `Saved` makes `hasUnsavedChanges` false just before the callback gets "e1". If a second edit comes between `Save` and `Saved`, `editedSinceSave` is true again and the flag stays true, as it does today.

For the failing case, take an edit followed by a `Save` that yields a `FocusField` effect instead of `Saved`. `hasUnsavedChanges` stays true, because that branch touches only the focus state. A later `RetrySave` that succeeds then clears it. `RetryLoad` is neither an edit nor the start of a save, so it leaves both booleans alone. I put the test for `Save` and `RetrySave` in a small helper, `startsSave()`, and let `changesDraft()` use it, so the two classifications cannot drift apart.

Two assumptions need checking in the view model and the screen. If a second `Save` is dispatched while the first is running and the view model ignores it, an edit made between the two would wrongly count as covered; the save button is probably disabled during a save, which rules this out. `RetrySave` should also store the current draft rather than a copy from the failed attempt. Finally, the screen should cope with the flag turning false while an exit request is pending, so that it does not leave twice.

Tests should pin down the flag that reaches the screen after an edit followed by a successful save, after a save that fails, after an edit during a running save, and after a successful `RetrySave`. One more should recompose the route with a different `onSaved` while a save is pending, and assert that only the newest callback receives the entry id, exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,11 +63,17 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     var focusSequence by remember { mutableLongStateOf(0L) }
     var focusRequest by remember { mutableStateOf<NewEntryFocusRequest?>(null) }
-    // rememberSaveable keeps the flag across configuration changes. Nothing here resets it, so
-    // after one draft-changing action it stays true.
+    // rememberSaveable keeps both flags across configuration changes. Only a successful save can
+    // lower hasUnsavedChanges; a failed or rejected one leaves it true.
     var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+    // Tells whether the draft was edited after the latest save attempt began. Such edits are not
+    // covered by the Saved effect of that attempt.
+    var editedSinceSave by rememberSaveable { mutableStateOf(false) }
+    val currentOnSaved by rememberUpdatedState(onSaved)
 
-    LaunchedEffect(viewModel, onSaved) {
+    // Keyed on the view model alone: restarting the collector for a new onSaved callback could
+    // miss the result of a save that finishes at that moment.
+    LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is NewEntryEffect.FocusField -> {
@@ -79,16 +86,24 @@
                     )
                 }
 
-                is NewEntryEffect.Saved -> onSaved(effect.entryId)
+                is NewEntryEffect.Saved -> {
+                    // Edits made while the save was running are still unsaved.
+                    hasUnsavedChanges = editedSinceSave
+                    currentOnSaved(effect.entryId)
+                }
             }
         }
     }
 
-    // Remembered per view model so the screen gets a stable callback that still updates the flag.
+    // Remembered per view model so the screen gets a stable callback that still updates the flags.
     val screenOnAction: (NewEntryAction) -> Unit = remember(viewModel) {
         { action: NewEntryAction ->
             if (action.changesDraft()) {
                 hasUnsavedChanges = true
+                editedSinceSave = true
+            } else if (action.startsSave()) {
+                // hasUnsavedChanges stays as it is until the save is known to have succeeded.
+                editedSinceSave = false
             }
             viewModel.onAction(action)
         }
@@ -112,7 +127,14 @@
  * leaves the flag false.
  */
 private fun NewEntryAction.changesDraft(): Boolean {
-    return this != NewEntryAction.Save &&
-        this != NewEntryAction.RetrySave &&
-        this != NewEntryAction.RetryLoad
+    return !startsSave() && this != NewEntryAction.RetryLoad
 }
+
+/**
+ * Save and RetrySave both begin a save attempt. The attempt may still fail, so neither of them
+ * means that the draft is stored.
+ */
+private fun NewEntryAction.startsSave(): Boolean {
+    return this == NewEntryAction.Save ||
+        this == NewEntryAction.RetrySave
+}
